MySwipeLayout asks the content view whether it can scroll up on every event passed to onInterceptTouchEvent, including each ACTION_MOVE, before it even looks at the event. For scrolling children that question is not free, and in most moves the answer cannot change anything: until the finger passes the touch slop the layout never intercepts. Gesture handling should only pay for that scroll-state query when the answer can affect what is returned or which state changes. Interception results and dragging state must stay exactly as they are today for every event.

Today onInterceptTouchEvent starts with an unconditional isAtTop() check, and only then switches on the action. isAtTop() calls ViewCompat.canScrollVertically(targetView, -1). For a list or recycler child this asks the child to work out its scroll position, which probably walks adapter or layout state. The call runs once per MotionEvent routed through the interceptor, and ACTION_MOVE arrives about once per frame throughout a scroll. That makes it the most frequently repeated piece of work in the class.

Most of those queries are wasted. While isBeingDragged is false, an ACTION_MOVE whose yDiff is not greater than touchSlop returns false whatever the child's scroll state is. If the child is not at top, the early return gives false. If it is at top, the switch leaves isBeingDragged false and the method returns it. No field changes on either path. The same holds for actions that fall into the default branch while not dragging: the result is false either way and nothing is touched. So the scroll query only matters when a drag could start or is already running, and on the few non-move actions that change state.

I want to keep the exact observable behaviour, including its quirks, and change only when the query runs. I am not caching the at-top answer for the gesture. That would alter results when the child reaches the top partway through a gesture. Today the layout can start intercepting then, because yDiff is measured from initialDownY, and a cached value would lose that. Moving the query per case keeps the answer fresh wherever it is used.

For ACTION_DOWN the query stays first. The current code skips setScaledSize(0), the pointer capture and the isBeingDragged reset when the child is scrolled. Doing that work regardless would change later move handling, because activePointerId and initialDownY would be set where today they are not. After the reset the case breaks to the common return, where isBeingDragged is now false, so no second query happens.

For ACTION_MOVE the order becomes pointer checks first, then the slop test, then the scroll query. If activePointerId is INVALID_POINTER, the result was false either way. The Log.e line, though, only ran when the child was at top, so I keep that by querying inside that branch only. This path is rare and the log text stays as it is. If getPointerY returns -1 the answer is false regardless, so no query is needed. If we are not dragging and the slop has not been passed, we return false without asking. Otherwise we ask isAtTop(). If the child is not at top we return false and leave isBeingDragged untouched, as the early return did. If it is at top we set isBeingDragged to true and return true. That matches the old result both when the drag starts on this event and when it was already running.

One subtle edge is NaN. The old test was yDiff > touchSlop, which is false for NaN, so a NaN coordinate never started a drag. Writing the skip as yDiff <= touchSlop would let NaN through to the start-drag path. So I negate the original comparison, !(yDiff > touchSlop), and keep the semantics bit for bit.

ACTION_POINTER_UP changes activePointerId through onSecondaryPointerUp, and today that only happens when the child is at top. So the query stays ahead of that call, and the case then returns isBeingDragged directly. The old return value was exactly that once the top check passed, and returning here avoids asking twice. ACTION_UP and ACTION_CANCEL also mutate state only when at top. There the query stays first, and after the reset the case returns false, which is what isBeingDragged now holds.

For everything else, such as ACTION_POINTER_DOWN, nothing mutates. The old result was false when not at top and isBeingDragged otherwise, which is the same as isBeingDragged && isAtTop(). The && short-circuit skips the query whenever we are not dragging. DOWN ends on that same return too, and it also avoids the query because isBeingDragged is false there. The old fall-through from ACTION_CANCEL into default goes away because that case now returns on its own.

A worked example, taking touchSlop as 24 for illustration, with the child at top and initialDownY at 100. A move to y 110 gives yDiff 10. Today that costs one canScrollVertically call and returns false. Afterwards it returns false with no call. A move to y 130 gives yDiff 30. Both versions query, find the child at top, set isBeingDragged and return true. Now suppose the child is scrolled and the finger moves from 100 to 160. Today the early return gives false after one query. Afterwards the slop check passes, one query runs, it reports not at top, and the method returns false with isBeingDragged still false. Same result and the same cost, which is fine because this case can matter.

Over a typical gesture, the many moves inside the slop window and every move on a scrolled list that stays inside the slop now cost no scroll query. Once a drag is active, interception hands later events to onTouchEvent, so the interceptor rarely sees more than a handful of moves past the slop. onTouchEvent already orders isEnabled() and !isAnimating before isAtTop(), so it is left alone. Its return value on later events is part of the current contract, and I do not want to touch it. The javadoc on isAtTop gains a note that the call is comparatively expensive, so later edits do not put it back ahead of the cheap checks.

A test should pin the equivalence per action. Feed DOWN, MOVE inside and beyond the slop, POINTER_UP, UP and CANCEL with a child stubbed as at top and as scrolled. Assert the returned booleans and the resulting isBeingDragged and activePointerId against a table of today's values. A counting stub for canScrollVertically should show zero calls for moves inside the slop and for non-dragging default actions. Separate cases should cover a move event whose active pointer has vanished and a child that reaches the top mid-gesture, which should start intercepting on the next move past the slop. setScaledView and the scaling helpers are untouched. The fields stay public with the same names, so any code reading them is unaffected.

@@ -94,6 +94,7 @@
 
     /**
      * 内容是否已滚动到最顶部
+     * 需要询问子View的滚动状态, 开销相对较大, 在触摸事件中应先做廉价判断再调用
      */
     public boolean isAtTop() {
         return !ViewCompat.canScrollVertically(targetView, -1);
@@ -101,14 +102,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (!isAtTop())
-        {
-            return false;
-        }
-
+        // 只在结果能影响返回值或状态时才查询isAtTop()
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (!isAtTop()) {
+                    return false;
+                }
                 setScaledSize(0);
                 activePointerId = ev.getPointerId(0);
                 isBeingDragged = false;
@@ -123,7 +123,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == INVALID_POINTER) {
-                    Log.e(TAG, "Got ACTION_MOVE event but don't have an active pointer id.");
+                    if (isAtTop()) {
+                        Log.e(TAG, "Got ACTION_MOVE event but don't have an active pointer id.");
+                    }
                     return false;
                 }
 
@@ -133,25 +135,40 @@
                     return false;
                 }
 
-                final float yDiff = currentY - initialDownY;
-                if (yDiff > touchSlop && !isBeingDragged) {
-                    isBeingDragged = true;
-                }
-                break;
+                if (!isBeingDragged) {
+                    final float yDiff = currentY - initialDownY;
+                    if (!(yDiff > touchSlop)) {
+                        // 未越过touchSlop, 无论是否在顶部都不会拦截, 无需查询滚动状态
+                        return false;
+                    }
+                }
+                if (!isAtTop()) {
+                    return false;
+                }
+                isBeingDragged = true;
+                return true;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (!isAtTop()) {
+                    return false;
+                }
                 onSecondaryPointerUp(ev);
-                break;
+                return isBeingDragged;
 
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
+                if (!isAtTop()) {
+                    return false;
+                }
                 isBeingDragged = false;
                 activePointerId = INVALID_POINTER;
+                return false;
             default:
                 break;
         }
-        return isBeingDragged;
+        // 其余事件不改变状态: 未拖拽时必然不拦截, 不必查询滚动状态
+        return isBeingDragged && isAtTop();
     }
 
     private boolean shouldHandleEvent(final MotionEvent ev, final int activePointerId) {
